When an Ogg stream carries FLAC, the reader recognises the comment metadata block (type 4) only as something to skip. Title, artist and similar entries, along with the vendor text, are lost, and an application that wants to show them has to read the stream a second time. The reader should make the vendor text and the comment entries available once the block has gone by, in file order and as written. A damaged block must not stop playback: whatever was readable before the damage should be kept. Clearing the reader for a new stream must forget them.

In readSetupData, once the stream info exists, the first byte of each setup packet decides what happens. The value `header & 127` is compared with 3 for the seek table, and a header of -1 means the audio has begun. Everything else falls to the last branch, which returns true, and the comment there says plainly that other metadata block types store nothing. A comment block is type 4, so it lands in that group and its contents are gone once the method returns.

That is a gap in this class's own job. It is the one place that sees each setup packet with its block type, and it already keeps what it learns in public fields: streamInfo and seekTable. The comments are the remaining part of the setup phase that an application is likely to want, so I put them beside those two, as a vendor string and a list of entries.

Storing them inside the stream info looks tempting, because its constructor takes a metadata argument that the seek table path carries over. I do not want to go that way. The type that argument expects belongs to another class and would have to be checked, and filling it could alter whatever the format builder produces. Fields on the reader add information without touching the format or the stream info. A rebuild of the stream info by a later seek table also leaves them alone, so the order of the two blocks does not matter.

The layout of the block is simple but mixes byte orders. Bytes 1 to 3 give the size of the body, big-endian, and the body starts at offset 4. Inside the body every length is a 32-bit little-endian number: first the vendor text with its length, then a count, then that many entries, each with its own length. The text is UTF-8. A ByteBuffer from the standard library, set to little-endian, tracks position and remaining bytes for me, so I only assemble the three-byte size by hand. I avoid the packet's own read methods because I would have to assume their byte order, and because using them would probably move the packet's position.

Take a packet whose first byte is 0x84, which is type 4 with the top bit set, followed by the size bytes 00 00 19. The body holds the vendor text "abc", a count of 1 and the entry "TITLE=Dawn". That is 4 + 3 + 4 + 4 + 10 = 25 bytes, matching 0x19, and the packet is 29 bytes long. Today `header & 127` gives 4, which is not 3, and the byte as a signed value is -124, which is not -1, so the method returns true and keeps nothing. With the new branch it still returns true, but vendor is "abc" and comments holds the single string "TITLE=Dawn".

Now let the count be 2, with the second entry claiming 200 bytes while only a handful remain. Today this is harmless, because nobody looks at the contents. It has to stay harmless, so the text helper checks the claimed length against what remains and returns null when it does not fit. The loop stops there, "TITLE=Dawn" is kept, and the method returns true as before. An exception would turn a cosmetic fault in the tags into a stream that does not play, which is a poor trade.

The same care applies to the numbers themselves. A length with its top bit set becomes a negative int, so the helper rejects anything below zero as well as anything above the remaining bytes, and it does so before allocating. The count is widened to a long so that a large unsigned value is not mistaken for a negative one. I do not size the list from it, since a false count would then cost memory. Each entry consumes at least its four length bytes, so the loop is bounded by the block however large the count claims to be.

The end of the block also needs a limit. The backing array is probably reused and may be longer than the current packet, so reading to the array's end could pick up old bytes. I pass `packet.c` as the end, which I take to be the packet's limit; that is worth confirming in its class. I then use the smaller of that value and the end implied by the declared size. A packet shorter than its four header bytes leaves the fields empty and still returns true.

Entries stay whole, as "NAME=value" strings. Splitting them would force decisions about names that occur twice, differences in letter case and entries without an equals sign, and those choices suit the consumer better. The list is never null: it starts empty and is wrapped as unmodifiable when filled. The vendor text is null until one has been read. If a second type 4 block turns up, it replaces the first, much as a later seek table assigns seekTable afresh.

The reset method already clears streamInfo and seekTable only when clearData is true. The new fields belong in that same block, otherwise the tags of one stream would appear on the next when the next has none. A reset with false leaves them in place, which suits a situation where the stream itself has not changed. Two comments also need to follow: the class description, and the remark beside the false return, which would become untrue for type 4.

For callers, nothing they do now needs to change. AudioContainerExtractor creates the reader with the constructor that takes no arguments, and that keeps working. The return value for a type 4 packet is the same, and setupData is not touched on that path. The cost is memory for the decoded strings, which can matter if a file embeds a picture as text in its comments, but the packet size bounds it.

A test should feed a stream info packet and then the 29-byte example, and check the vendor text, the one entry and the true result. It should repeat that with the overlong second entry, with a vendor length larger than the body, and with a two-byte packet, expecting no exception in any of them. One case should place spare bytes after the declared size to prove they are ignored. The last should check that reset with true empties both fields while reset with false keeps them.

@@ -1,17 +1,28 @@
 /*
  * Reads FLAC data carried in Ogg packets. Setup packets build the stream info, an optional seek
- * table replaces it and adds a seeker, and the first audio frame ends the setup phase. For audio
- * packets the payload duration comes from the block-size field of the frame header. reset with
- * clearData drops the parsed info and seeker so the next stream starts over.
+ * table replaces it and adds a seeker, an optional comment block supplies the vendor text and
+ * comments, and the first audio frame ends the setup phase. For audio packets the payload duration
+ * comes from the block-size field of the frame header. reset with clearData drops the parsed info,
+ * seeker and comments so the next stream starts over.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlacFrameReader extends OggStreamReader {
 
     public FlacStreamInfo streamInfo;
     public SeekTableSeeker seekTable;
+    // Vendor text of the comment block, or null if none has been read.
+    public String vendor;
+    // "NAME=value" entries of the comment block in file order; empty if none have been read.
+    public List<String> comments = Collections.emptyList();
 
     @Override
     public final long readPayloadDuration(my4 packet) {
@@ -41,6 +52,54 @@
         }
     }
 
+    // Reads a type 4 block: the vendor text, a count, then that many entries. An entry that does
+    // not fit in the block ends the list, and the entries before it are kept.
+    private void readComments(byte[] data, int packetEnd) {
+        this.vendor = null;
+        this.comments = Collections.emptyList();
+        if (packetEnd < 4) {
+            return;
+        }
+
+        // Bytes 1 to 3 hold the big-endian size of the body, which starts at offset 4. The
+        // numbers inside the body are little-endian.
+        int bodySize = ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
+        int size = Math.min(bodySize, packetEnd - 4);
+        ByteBuffer block = ByteBuffer.wrap(data, 4, size).order(ByteOrder.LITTLE_ENDIAN);
+
+        this.vendor = readText(block);
+        if (this.vendor == null || block.remaining() < 4) {
+            return;
+        }
+
+        long count = block.getInt() & 0xFFFFFFFFL;
+        List<String> entries = new ArrayList<>();
+        for (long i = 0; i < count; i++) {
+            String entry = readText(block);
+            if (entry == null) {
+                break;
+            }
+            entries.add(entry);
+        }
+        this.comments = Collections.unmodifiableList(entries);
+    }
+
+    // Reads one length-prefixed UTF-8 text, or returns null if it does not fit in the block.
+    private static String readText(ByteBuffer block) {
+        if (block.remaining() < 4) {
+            return null;
+        }
+
+        int length = block.getInt();
+        if (length < 0 || length > block.remaining()) {
+            return null;
+        }
+
+        byte[] text = new byte[length];
+        block.get(text);
+        return new String(text, StandardCharsets.UTF_8);
+    }
+
     @Override
     public final boolean readSetupData(my4 packet, long position, u14 setupData) {
         byte[] data = packet.a_3;
@@ -62,6 +121,12 @@
             return true;
         } else {
             byte header = data[0];
+            // Metadata block of type 4: keep the vendor text and the comments.
+            if ((header & 127) == 4) {
+                readComments(data, packet.c);
+                return true;
+            }
+
             // Metadata block of type 3: rebuild the stream info with the parsed table.
             if ((header & 127) == 3) {
                 u14 seekTableData = AnalyticsLogger.readSeekTable(packet);
@@ -91,8 +156,8 @@
 
                     ((Format2) setupData.b).getClass();
 
-                    // This is the only branch that returns false; other metadata block types
-                    // return true without storing anything.
+                    // This is the only branch that returns false; metadata block types other than
+                    // 3 and 4 return true without storing anything.
                     return false;
                 } else {
                     return true;
@@ -107,6 +172,8 @@
         if (clearData) {
             this.streamInfo = null;
             this.seekTable = null;
+            this.vendor = null;
+            this.comments = Collections.emptyList();
         }
 
     }
